A system prompt card that cannot be read properly gives little away. When the message body is missing, or its JSON has no content object, all we get is a bare null pointer stack trace that names neither the message nor what was wrong with it. A message whose JSON simply lacks a title shows a blank heading instead of the fallback title. A failure while encoding the message is not contained at all. Bad messages should always leave a sensible card, and the log should say which message failed and why.

The bind step takes the bytes from content.encode(), turns them into a string, parses that as JSON, and copies title and content from the nested content object into the two text views. Everything after the encode call sits in one try whose catch prints the stack trace. The comment above it admits that the two expected failures, a null byte array and a JSON body with no content object, are left to blow up by themselves. That keeps the card usable, but the evidence is poor: both end as a NullPointerException, and nothing ties the trace to a particular message.

There are two further gaps in the same lines. The encode call stands before the try, so anything it throws leaves the bind method altogether, although the file's opening comment promises that a failure leaves the fallback title and an empty body. I still have to check whether encode can throw in practice; the comment only speaks of it returning null. The other gap is the title: getString returns null when the key is absent, and that null goes straight into titleTV.setText, which TextView treats as empty text. So a perfectly parseable message wipes out the fallback that exists for this situation.

Take a body of {"content":{"content":"Maintenance tonight"}}. Today the title view is set to null and the card has a blank heading above "Maintenance tonight", with nothing in the log. With the new lines the title is null, the heading is left alone, and the card shows the fallback title above the same text. Now take {"extra":"x"}. Today getJSONObject gives null and the following getString call raises a null pointer exception, printed without context. Afterwards the card still shows its defaults, but the log holds a warning with the message id and an exception saying "message body has no content object".

I put the decoding into a small private method, parseMsgContent, which checks each step that can yield null and throws an IllegalArgumentException stating the reason. There are three such reasons: no body at all, a body that is empty or the JSON null, and no content object. Checking inside the bind method and returning early would work too, but it would need a separate log call for each case. Throwing lets a single catch do the reporting, and the bind method stays about views.

I keep the catch on Exception instead of narrowing it. Malformed JSON raises the parser's own exception, and a content value of the wrong type may raise a different one; a narrower list would risk letting through something that is absorbed today and breaking the conversation screen over one bad message. The parser's exception goes to the log as it is, because its text already describes the syntax problem. Log.w replaces printStackTrace so that the entry has a tag and a level to filter on.

Both strings are read before either view is written. If reading the second one fails, the card then keeps both defaults instead of pairing a real title with an empty body. An explicitly empty title is still shown as sent: only an absent or null title falls back, since an empty string may be a deliberate choice by the sender. A missing content text needs no special handling, because setting null on that view still gives an empty body.

The opening comment has to follow, as it describes the copying and the failure behaviour; it should mention the kept title, encoding failures and the log entry. Registration is untouched: MsgModuleInit creates the provider with its no-argument constructor and hands it to the conversation config, and that keeps working.

A test should bind a message with no title and expect the fallback heading with the body text intact, then one with an empty title and expect an empty heading. It should also cover a null body, a body without a content object, malformed JSON and an encode that throws, expecting the defaults each time and no exception out of the bind. For the first two, the logged exception's text is worth checking as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a system prompt message as a common card with a title and a body and no button. Binding
  * first resets the three views. It then decodes the message body and copies content.title and
- * content.content from its JSON into them. Because the reset happens before parsing, a failure
- * anywhere in decoding or parsing leaves the fallback title and an empty body, not text left over
- * from a recycled row.
+ * content.content from its JSON into them; a body without a title keeps the fallback title.
+ * Because the reset happens before parsing, a failure anywhere in encoding, decoding or parsing
+ * leaves the fallback title and an empty body, not text left over from a recycled row, and is
+ * logged with the message id and the cause.
  */
 package com.evsatro.msg.ui.card;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class SystemPromptMessageProvider extends BaseMessageItemProvider<SystemPromptMessageContent> {
+
+    private static final String TAG = "SystemPromptProvider";
 
     public SystemPromptMessageProvider() {
         mConfig.showContentBubble = false;
@@ -51,22 +56,39 @@
         TextView buttonTV = holder.getView(R.id.custom_msg_common_button);
         buttonTV.setVisibility(View.GONE);
 
-        // encode returns null when there is no content, and new String then throws. A JSON body
-        // without a content object throws too. Both are absorbed by the catch below, keeping the
-        // defaults.
-        byte[] bodyBytes = content.encode();
+        // Both texts are read before either view changes, so a failure keeps both defaults. A
+        // missing title keeps the fallback title too; an empty one is shown as sent.
         try {
-            String bodyStr = new String(bodyBytes, "UTF-8");
+            JSONObject msgContent = parseMsgContent(content.encode());
+            String title = msgContent.getString("title");
+            String body = msgContent.getString("content");
+            if (title != null) {
+                titleTV.setText(title);
+            }
+            contentTV.setText(body);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read system prompt message "
+                    + uiMessage.getMessage().getMessageId() + ", showing defaults", e);
+        }
+    }
 
-            JSONObject msgObject = JSONObject.parseObject(bodyStr);
-            JSONObject msgContent = msgObject.getJSONObject("content");
-            titleTV.setText(msgContent.getString("title"));
-            contentTV.setText(msgContent.getString("content"));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Decodes a message body and returns its content object, never null. A body that lacks one is
+     * rejected with an exception whose text names the reason.
+     */
+    private static JSONObject parseMsgContent(byte[] bodyBytes) throws UnsupportedEncodingException {
+        if (bodyBytes == null) {
+            throw new IllegalArgumentException("message has no body");
         }
+        JSONObject msgObject = JSONObject.parseObject(new String(bodyBytes, "UTF-8"));
+        if (msgObject == null) {
+            throw new IllegalArgumentException("message body is empty or JSON null");
+        }
+        JSONObject msgContent = msgObject.getJSONObject("content");
+        if (msgContent == null) {
+            throw new IllegalArgumentException("message body has no content object");
+        }
+        return msgContent;
     }
 
     /**
